In ConfigRecord, isFlagD and coroutineBoundaryValue call stackFramesResult with a run of seven bare arguments, six of them integers. Nothing at the call says which number is the key, which is the mask, or where each noise value goes, so a swapped pair is easy to miss. Make each argument's role readable at both calls, with results and the order of the noise calls unchanged.

Both accessors do the same thing: wrap this in a one-element array, draw noise values from DocumentFile.accessartificialFrame.accessartificialFrame(), and hand everything to stackFramesResult before casting the result. The trouble is how the call reads. The two constants that belong together, 663052532 and -663052531 in isFlagD, sit first and fifth with an array and two noise values between them. Three noise values have local names, while the fourth is an unnamed call in the middle of the argument list. As six of the seven arguments are integers, exchanging any two of them still compiles, and the comment above isFlagD says the key pair must drive the selector to 1, so a silent mix-up there matters.

Kotlin's named arguments fit this directly. Each value gets its role written beside it, and the compiler rejects a name that the function does not declare. I also give the fourth noise value a local, noiseB, so all four are drawn in the same way, and I build the array in the call because nothing else in these bodies uses it. I considered a shared private helper taking only the key and the mask, since the two bodies are nearly identical. That would save lines, but the helper would still contain the same unlabelled call, and the reader would have one more hop to follow. Reordering the parameters so that key and mask are adjacent is worse: other code probably could call stackFramesResult by position, and if the array stayed second, a signature with six integers would accept the stale order quietly.

The one thing to be careful about is evaluation order. Today the noise function runs for noiseC, noiseA and noiseD, and then a fourth time while the arguments are evaluated. If it returns a different number each time, the order decides which value lands in which slot. Declaring noiseB after noiseD keeps that sequence, and a short comment records it so that nobody sorts the locals alphabetically later. The array is now created after the draws instead of before them, which has no visible effect because creating it only stores a reference to this.

Suppose the four draws give 7, 8, 9 and 10. In isFlagD the present call passes 663052532, the array, 8, 10, -663052531, 7, 9. With names, key is 663052532, noiseA is 8, noiseB is 10, keyMask is -663052531, noiseC is 7 and noiseD is 9, so every slot receives the same value. In coroutineBoundaryValue the same draws fill the noise slots identically, with -1840682503 as key and 1840682503 as keyMask.

The casts to Boolean and String stay, as do both signatures, so callers notice nothing. A test should pin the outcome and not the spelling: a record built with flagD true and another with false should give those values back from isFlagD, and one built with a distinctive frameB should return it from coroutineBoundaryValue. The cost is that the parameter names now matter to these two calls, so renaming one means updating both, which the compiler will point out.

@@ -555,12 +555,20 @@
      * returns one, so the key pair given here must drive the selector to 1.
      */
     fun isFlagD(): Boolean {
-        val args = arrayOf<Any?>(this)
+        // The noise values are drawn in the order C, A, D, B.
         val noiseC = DocumentFile.accessartificialFrame.accessartificialFrame()
         val noiseA = DocumentFile.accessartificialFrame.accessartificialFrame()
         val noiseD = DocumentFile.accessartificialFrame.accessartificialFrame()
-        return stackFramesResult(663052532, args, noiseA, DocumentFile.accessartificialFrame.accessartificialFrame(),
-            -663052531, noiseC, noiseD) as Boolean
+        val noiseB = DocumentFile.accessartificialFrame.accessartificialFrame()
+        return stackFramesResult(
+            key = 663052532,
+            args = arrayOf<Any?>(this),
+            noiseA = noiseA,
+            noiseB = noiseB,
+            keyMask = -663052531,
+            noiseC = noiseC,
+            noiseD = noiseD
+        ) as Boolean
     }
 
     /**
@@ -590,12 +598,20 @@
      * returns, so this key pair must give a selector other than 1.
      */
     fun coroutineBoundaryValue(): String {
-        val args = arrayOf<Any?>(this)
+        // The noise values are drawn in the order C, A, D, B.
         val noiseC = DocumentFile.accessartificialFrame.accessartificialFrame()
         val noiseA = DocumentFile.accessartificialFrame.accessartificialFrame()
         val noiseD = DocumentFile.accessartificialFrame.accessartificialFrame()
-        return stackFramesResult(-1840682503, args, noiseA, DocumentFile.accessartificialFrame.accessartificialFrame(),
-            1840682503, noiseC, noiseD) as String
+        val noiseB = DocumentFile.accessartificialFrame.accessartificialFrame()
+        return stackFramesResult(
+            key = -1840682503,
+            args = arrayOf<Any?>(this),
+            noiseA = noiseA,
+            noiseB = noiseB,
+            keyMask = 1840682503,
+            noiseC = noiseC,
+            noiseD = noiseD
+        ) as String
     }
 
     /**
